The group member store can only look up or delete one member at a time, or wipe a whole group, and it has no way to save members at all. When the member list of a group changes on the server, the local copy cannot be refreshed. Several joins or removals also cost one subscription and one transaction per member. A group's stored members should be replaceable in a single all-or-nothing step, so a failure never leaves a half-written group behind. Several members of one group should also be readable or removable together in one call.

Today the DAO has four operations. queryGroupMember finds one row by cubeId and groupCubeId. queryGroupMemberList returns every row of a group as detached copies. deleteGroupMember looks up one row and deletes it inside a short transaction. deleteGroupMemberList deletes every row of a group in one transaction. Every one of them starts from a group id and either a single member id or no member id. Nothing in the class ever writes a CubeGroupMember into Realm, so the stored member list of a group can be read and thinned out but never filled or refreshed here.

That gap matters most when the server sends a fresh member list for a group. The only route with the present methods is to call deleteGroupMemberList and then store the new rows somewhere else. Those are two separate subscriptions on two separate transactions. Between them the group shows as empty. If the second step fails, the group stays empty. Removing several members, for example after a batch kick, takes one deleteGroupMember subscription per id. Each opens its own Realm through CubeDatabaseHelper and its own write transaction.

I want three group-scoped operations that fit this file's job. The first reads several named members of one group at once. The second removes several named members of one group in a single transaction. The third replaces the whole stored member list of a group atomically. All three subscribe on Schedulers.io(), like the other list and delete methods. The header comment has to say that the class now also writes, and that the replace commits everything or nothing.

For the two multi-id operations I need a query of the form groupCubeId equals g AND (cubeId equals a OR cubeId equals b ...). Realm's `in` operator would read more neatly, but I am not sure the Realm version in use has it. beginGroup, or and endGroup have been in RealmQuery for much longer. I build the condition in a small private static helper that loops over the ids, puts or() between them and closes the group. It needs RealmQuery imported. Both new multi-id methods share the helper, so the read and the delete cannot drift apart in which rows they match.

An empty group of conditions is not a valid query, so the helper must never get an empty id list. Both callers check for an empty list first. queryGroupMembers then emits an empty list, matching queryGroupMemberList's "empty, not null" habit. deleteGroupMembers emits false without opening a transaction, matching the rule in the header. A null id list is treated as empty. At build time I also copy the caller's list into a new ArrayList. The callback runs later on an io thread, and a caller that reuses or clears its list in the meantime should not change what gets queried.

The batch delete has the same shape as deleteGroupMemberList. It queries first, outside any transaction, and returns false when nothing matched. Otherwise it begins a transaction, calls deleteAllFromRealm on the results and commits. Ids that are not stored are simply skipped. A duplicated id only repeats an OR branch, so no row is matched twice. Take a stored group "g1" with members "a", "b" and "c". Today, removing "a" and "c" takes two deleteGroupMember subscriptions, two transactions and two emissions of true. With deleteGroupMembers("g1", ["a", "c"]) it is one transaction and one emission of true, and "b" remains. Calling deleteGroupMembers("g1", ["x"]) emits false and never calls beginTransaction.

The replace is the real addition. I have considered copyToRealmOrUpdate. It needs a primary key on CubeGroupMember, and a member is identified here by the pair cubeId and groupCubeId, so a single-field key is probably not declared. An upsert also would not remove members who have left. So the replace deletes all stored rows of the group and calls copyToRealm on the new list, both inside one transaction. That works with or without a primary key, and it drops departed members as a side effect.

There is one thing this file cannot check directly. A passed member might carry a groupCubeId other than the one given, and the class never calls CubeGroupMember's accessors. Instead, after copying and before committing, I count the rows that now have the target groupCubeId. All old rows of that group were just deleted, so the count equals the size of the new list exactly when every new member landed in that group. A mismatch throws an IllegalArgumentException. A duplicate primary key, a null element or any other copy failure throws as well. Every RuntimeException inside the transaction leads to cancelTransaction and is then rethrown. The old member list therefore survives intact. OnSubscribeRealm probably turns the exception from get into onError for the subscriber, but that still has to be checked.

Worked example: "g1" stores "a", "b" and "c", and I call replaceGroupMemberList("g1", [b', d]) where both carry groupCubeId "g1". The old three rows go, two new rows are copied, the count is 2, which equals 2, so the transaction commits and true is emitted. If d instead carries "g2", the count within "g1" is 1, not 2. The transaction is cancelled, "a", "b" and "c" are still stored, and the subscriber receives the error. Under the present code no call can produce either outcome, because there is no write path.

Empty cases follow the file's existing rule. If the group has nothing stored and the new list is empty, the replace emits false and never begins a transaction. An empty new list against a non-empty stored group clears the group and emits true, which behaves like deleteGroupMemberList. I copy the member list at build time for the same reason as the id lists. The results from the pre-transaction query are live, so calling deleteAllFromRealm on them inside the transaction still removes exactly the group's rows.

I keep queryGroupMembers to one log line, like the other reads, and give the deletes and the replace none, like the existing deletes. The Chinese javadoc style of the existing methods carries over to the new ones. The ordering of emitted lists follows Realm's natural order, as with queryGroupMemberList, not the order of the ids passed.

Nothing existing changes. The four current methods keep their signatures, schedulers, queries and return values. CubeDatabaseFactory constructs the DAO with its no-argument constructor, and that remains untouched. The header comment still claims the deletes open a transaction only when something was found, which stays true for the batch delete. I extend it to mention the writer and its all-or-nothing behaviour.

Tests should pin down several cases. A batch read of ["a", "x"] in "g1" returns only "a". A batch read of an empty list returns an empty list. A batch delete of ["a", "c"] leaves only "b". A batch delete of unknown ids emits false and leaves the data unchanged. A replace with a valid list leaves exactly those rows in the group. A replace containing a member of another group ends in an error, with the previous rows still present and the other group unaffected. A replace with empty input on an empty group emits false.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes CubeGroupMember rows in Realm, where a member is identified by its own cubeId
+ * Reads, deletes and replaces CubeGroupMember rows in Realm, where a member is identified by its own cubeId
  * together with the groupCubeId of its group. Each method returns an Observable from
  * OnSubscribeRealm using a Realm from CubeDatabaseHelper; the single-member lookup subscribes on
  * the contact scheduler from RxSchedulers and the other methods on Schedulers.io(). Reads emit
  * detached copies, and the deletes look rows up first and open a write transaction only when
- * something was found, emitting whether they removed anything.
+ * something was found, emitting whether they removed anything. Several members of one group can be
+ * read or deleted together, and a group's whole member list can be replaced in one transaction that
+ * is cancelled, leaving the old rows in place, if any new member does not belong to that group.
  */
 package com.garsavan.cubeware.data.db.dao;
 
@@ -19,6 +21,7 @@
 import com.garsavan.cubeware.utils.LogUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -29,6 +32,23 @@
      * Log tag taken from the simple class name, used by every log call in this DAO.
      */
     private static final String TAG = CubeGroupMemberDao.class.getSimpleName();
+
+    /**
+     * Builds groupCubeId == groupCubeId AND (cubeId == id1 OR cubeId == id2 ...). The id list must
+     * not be empty, because an empty condition group is not a valid query.
+     */
+    private static RealmQuery<CubeGroupMember> whereMembersOf(Realm realm, String groupCubeId, List<String> memberCubeIds) {
+        RealmQuery<CubeGroupMember> query = realm.where(CubeGroupMember.class)
+                .equalTo("groupCubeId", groupCubeId)
+                .beginGroup();
+        for (int i = 0; i < memberCubeIds.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo("cubeId", memberCubeIds.get(i));
+        }
+        return query.endGroup();
+    }
 
     /**
      * 获取群内成员信息
@@ -91,6 +111,39 @@
     }
 
     /**
+     * 批量获取群内成员信息
+     *
+     * @param groupCubeId   群cubeId
+     * @param memberCubeIds 成员CubeId列表
+     */
+    public Observable<List<CubeGroupMember>> queryGroupMembers(final String groupCubeId, List<String> memberCubeIds) {
+        // The ids are copied now so later changes to the caller's list do not affect the query.
+        final List<String> ids = memberCubeIds == null ? new ArrayList<String>() : new ArrayList<>(memberCubeIds);
+        LogUtil.i(TAG,"cloudz queryGroupMembers==> groupCubeId="+ groupCubeId + " size="+ids.size());
+        return Observable.create(new OnSubscribeRealm<List<CubeGroupMember>>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<CubeGroupMember> get(Realm realm) {
+                // Emits an empty list when no ids are given or none of them is stored for this group;
+                // ids that are not stored are skipped.
+                List<CubeGroupMember> members = new ArrayList<>();
+                if (ids.isEmpty()) {
+                    return members;
+                }
+                RealmResults<CubeGroupMember> results = whereMembersOf(realm, groupCubeId, ids).findAll();
+                if (results != null && !results.isEmpty()) {
+                    members = realm.copyFromRealm(results);
+                }
+                return members;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 删除本地群内成员信息
      *
      * @param memberCubeId 成员CubeId
@@ -126,6 +179,40 @@
     }
 
     /**
+     * 批量删除本地群内成员
+     *
+     * @param groupCubeId   群Id
+     * @param memberCubeIds 成员CubeId列表
+     * @return 是否删除
+     */
+    public Observable<Boolean> deleteGroupMembers(final String groupCubeId, List<String> memberCubeIds) {
+        // Removes all matching members in one transaction. Emits false, without beginning a
+        // transaction, when no ids are given or none of them is stored for this group.
+        final List<String> ids = memberCubeIds == null ? new ArrayList<String>() : new ArrayList<>(memberCubeIds);
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                if (ids.isEmpty()) {
+                    return false;
+                }
+                RealmResults<CubeGroupMember> results = whereMembersOf(realm, groupCubeId, ids).findAll();
+                if (results != null && !results.isEmpty()) {
+                    realm.beginTransaction();
+                    results.deleteAllFromRealm();
+                    realm.commitTransaction();
+                    return true;
+                }
+                return false;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 删除本地群内成员列表
      *
      * @param groupCubeId  群Id
@@ -157,4 +244,55 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 替换本地群内成员列表
+     *
+     * @param groupCubeId 群Id
+     * @param members     新的成员列表，每个成员的groupCubeId须为该群
+     * @return 是否有改动
+     */
+    public Observable<Boolean> replaceGroupMemberList(final String groupCubeId, List<CubeGroupMember> members) {
+        // Deletes the stored members and stores the new ones in a single transaction. If any member
+        // carries another groupCubeId, or copying fails, the transaction is cancelled, the old rows
+        // stay and the error is rethrown. Emits false, without a transaction, when both are empty.
+        final List<CubeGroupMember> newMembers = members == null ? new ArrayList<CubeGroupMember>() : new ArrayList<>(members);
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                RealmResults<CubeGroupMember> results = realm.where(CubeGroupMember.class)
+                        .equalTo("groupCubeId", groupCubeId)
+                        .findAll();
+                boolean hasStored = results != null && !results.isEmpty();
+                if (!hasStored && newMembers.isEmpty()) {
+                    return false;
+                }
+                realm.beginTransaction();
+                try {
+                    if (hasStored) {
+                        results.deleteAllFromRealm();
+                    }
+                    if (!newMembers.isEmpty()) {
+                        realm.copyToRealm(newMembers);
+                    }
+                    long stored = realm.where(CubeGroupMember.class)
+                            .equalTo("groupCubeId", groupCubeId)
+                            .count();
+                    if (stored != newMembers.size()) {
+                        throw new IllegalArgumentException("members do not all belong to group " + groupCubeId);
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
